Failures in the MoPub wrapper are either silent or spread further than they should. If no SDK key is passed and none is found in the manifest, initialization quietly does nothing. If one queued init listener throws, the listeners after it are never told, and the consent and lifecycle set-up never happen. A throwing reward listener also stops the other placements in the same reward event from getting it. Load failures, show errors and rewards for placements with no registered listener are dropped without a trace. Each of these should be reported in the log, and one faulty listener should no longer stop the others.

Today initSdk resolves the SDK key from its argument and then from the com.ixnotia.admediation.MOPUB_AD_UNIT_ID meta-data entry. If both are null or empty it simply returns. The listener is never called and nothing is written anywhere. A banner or interstitial that forgot the manifest entry just never loads, with no hint as to why. I keep the early return, because calling onInitializationFinished when MoPub was never started would lie to the caller. The minimum is one DGAdLog.d line that names the meta-data key it looked for, and the existing comment needs to say so.

The bigger weakness is inside onInitializationFinished. The loop over the copied queue calls each listener directly. If one of them throws a RuntimeException, the exception leaves the loop and the whole callback. Take a queue of A then B where A throws. B is never notified. The clear() and sInitListeners=null lines are skipped, so the queue keeps [A, B]. The GDPR consent block and the lifecycle forwarder registration below are skipped too. After that MoPub.isSdkInitialized() is probably true. Every later initSdk call then takes the else branch and notifies only its own listener, so the stale queue is never flushed. The exception also goes back into MoPub's callback, which probably crashes the caller's thread.

I wrap each call in a try/catch for RuntimeException and log it with DGAdLog.d. With the new lines, the same A-then-B queue logs A's failure, notifies B, nulls the queue, applies consent and registers lifecycle forwarding. I considered one try around the whole loop. That still skips B, so it has to be per listener. I don't catch Error, because an OutOfMemoryError should not be swallowed by an ad wrapper. I pull the element into a local before the call so the null check and the call read the same value, and a null entry is simply skipped as before.

onRewardedAdCompleted has the same kind of problem. One reward event carries a set of placement ids, and the loop calls each placement's listener in turn. If the first listener throws, the remaining placements lose their reward, which is what the user actually cares about. The same per-listener try/catch applies here, and the log line carries the placement id. When a placement in the set has no listener, the reward is currently dropped after only the generic "onRewardedAdCompleted:%s" line. I add a line that says plainly the reward was not delivered and for which placement. That makes a listener removed by setRewardedVideoListener(null, ...) before the reward arrived easy to spot.

onRewardedAdLoadFailure and onRewardedAdShowError already log the incoming error. When no listener is stored for the placement, though, the error goes nowhere, and the log does not show that. One callback site clears its entry with setRewardedVideoListener(null, placementId) only when it is still the stored listener, so a failure arriving after that is a real and confusing case. An else branch with a "dropped, no listener" log covers both. I leave onRewardedAdLoadSuccess, onRewardedAdStarted, onRewardedAdClicked and onRewardedAdClosed alone. A missing listener there loses no error or reward, and the generic log line is enough.

I deliberately don't catch exceptions in the single-listener callbacks such as onRewardedAdLoadSuccess. loadRewardedVideo calls that one synchronously when an ad is cached. The caller's own exception reaching the caller is the expected behaviour, and no other listener is harmed by it.

Nothing a caller can rely on changes. Return values, the order of notification, the null-queue reset and the placement map behave as before. The only differences are extra debug log lines, and that a throwing listener no longer aborts initialization or reward delivery for the others. DGAdLog.d is already used with a format string and varargs, so no new dependency or import is needed.

A test should queue two init listeners where the first throws. It should check that the second is still notified and that removeInitListener afterwards is a no-op, which shows the queue was nulled. A reward test should pass a set of two placement ids whose first listener throws, and check that the second listener still receives onRewardedAdCompleted with the same set and reward.

@@ -96,9 +96,12 @@
                 sdkKey = DGAdUtils.getMetaData(context, "com.ixnotia.admediation.MOPUB_AD_UNIT_ID");
             }
 
-            // With no key from either source, it returns without starting MoPub and without
-            // calling the listener, so that listener is never notified.
-            if (sdkKey == null || sdkKey.isEmpty()) return;
+            // With no key from either source, it logs the problem and returns without starting
+            // MoPub and without calling the listener, so that listener is never notified.
+            if (sdkKey == null || sdkKey.isEmpty()) {
+                DGAdLog.d("Mopub initSdk skipped: no SDK key passed and no com.ixnotia.admediation.MOPUB_AD_UNIT_ID meta-data found");
+                return;
+            }
 
             // Every call made before completion appends its listener, so several callers can wait
             // on the same start-up. The first completion callback clears the list, so a later
@@ -119,8 +122,17 @@
                         // cannot shift the loop.
                         List<SdkInitializationListener> temps = new ArrayList<>(sInitListeners);
                         for (int i=0;i<temps.size();i++){
-                            if (temps.get(i) !=null){
-                                temps.get(i).onInitializationFinished();
+                            SdkInitializationListener pending = temps.get(i);
+                            if (pending ==null){
+                                continue;
+                            }
+                            // A listener that throws is logged and skipped, so the others are
+                            // still notified and the queue reset, consent and lifecycle set-up
+                            // below still run.
+                            try {
+                                pending.onInitializationFinished();
+                            } catch (RuntimeException e) {
+                                DGAdLog.d("Mopub init listener failed:%s", e);
                             }
                         }
                         // The list is set to null so that the next initSdk call starts a fresh
@@ -261,6 +273,8 @@
         MoPubRewardedAdListener listener = getRewardedVideoListener(placementId);
         if (null != listener) {
             listener.onRewardedAdLoadFailure(placementId, errorCode);
+        } else {
+            DGAdLog.d("Mopub onRewardedAdLoadFailure dropped, no listener for:%s", placementId);
         }
     }
 
@@ -281,6 +295,8 @@
         MoPubRewardedAdListener listener = getRewardedVideoListener(placementId);
         if (null != listener) {
             listener.onRewardedAdShowError(placementId, errorCode);
+        } else {
+            DGAdLog.d("Mopub onRewardedAdShowError dropped, no listener for:%s", placementId);
         }
     }
 
@@ -314,8 +330,16 @@
             String placementId = iterator.next();
             DGAdLog.d("Mopub onRewardedAdCompleted:%s", placementId);
             MoPubRewardedAdListener listener = getRewardedVideoListener(placementId);
-            if (null != listener) {
+            if (null == listener) {
+                DGAdLog.d("Mopub onRewardedAdCompleted not delivered, no listener for:%s", placementId);
+                continue;
+            }
+            // A throwing listener is logged and skipped so the remaining placements still
+            // receive the reward.
+            try {
                 listener.onRewardedAdCompleted(placementIds, reward);
+            } catch (RuntimeException e) {
+                DGAdLog.d("Mopub onRewardedAdCompleted listener failed:%s,error=%s", placementId, e);
             }
         }
     }
